Fragments built on the refresh/load-more base always get the one shared layout. A screen that needs a different arrangement must replace view creation entirely and repeat the inflation details. Let a subclass choose its own layout simply, keeping the shared one as the default.

Today onCreateView passes R.layout.base_refresh_load_more straight to the inflater, so the layout is the only thing in that method a screen could reasonably want to vary, and it is fixed. A subclass that wants something else has to override the whole method and remember to inflate against the container with attachToRoot set to false. MainFragment already overrides onCreateView, probably for this very reason, though I would still check its body before simplifying it.

I want the base class to ask a small protected method, getRootLayoutRes, for the resource id and to keep the inflation itself. That matches how the class already works: according to its header, subclasses supply the RecyclerView, refresh layout, status view and content view, so supplying the layout that holds them is the natural next step. An abstract method would force every existing concrete subclass to supply or inherit an implementation, so this one returns the shared layout by default. I annotate it with LayoutRes, from the same support annotation package as Nullable, so that lint can flag an id of the wrong kind.

With no override, the inflater receives R.layout.base_refresh_load_more, the container and false, exactly as now. Take a subclass whose own layout is R.layout.custom_list. At present the base still inflates base_refresh_load_more unless the subclass rewrites onCreateView; afterwards, returning R.layout.custom_list is enough, and the container and false arguments stay the same. A subclass that keeps its own onCreateView without calling super never reaches the new method, so its result does not change.

There are two limits worth documenting. The method runs before any view exists, so it must not look views up. The chosen layout must also contain whatever views the subclass hands to the RefreshManager, because that is built as soon as the view is created. The header comment speaks of a shared layout only, so it needs adjusting. A test should pin the default id, check that an overriding id is the one inflated, and confirm that the returned view is not yet attached to the container.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of the activity base: it inflates a shared layout, builds a RefreshManager
- * as soon as the view is created, and forwards the presenter's RefreshLoadMoreView calls to that
+ * Fragment counterpart of the activity base: it inflates a layout (the shared one unless a subclass
+ * picks another), builds a RefreshManager as soon as the view is created, and forwards the
+ * presenter's RefreshLoadMoreView calls to that
  * manager. Subclasses supply the RecyclerView, adapter, refresh layout, status view and content
  * view, typically from the inflated layout. Footer ViewHolders come from createLoadMoreViewHolder
  * through a method reference. Because initialization happens in onViewCreated, the manager exists
@@ -9,6 +10,7 @@
 package com.jalnelix.tuwen.ui.template.refreshloadmore;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,7 +47,18 @@
                              @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.base_refresh_load_more, container, false);
+        return inflater.inflate(getRootLayoutRes(), container, false);
+    }
+
+    /**
+     * 页面布局资源，子类可重写以使用自定义布局
+     * @return 布局资源id
+     */
+    @LayoutRes
+    protected int getRootLayoutRes() {
+        // Called from onCreateView, before any view exists. A custom layout must contain the views
+        // that the subclass's getters return.
+        return R.layout.base_refresh_load_more;
     }
 
     /**
